The velocity estimate covers a single axis. Only axis 26 is sampled, and asking for any other axis always gives 0, so a mouse wheel or touchpad that reports its scrolling on AXIS_VSCROLL or AXIS_HSCROLL never yields a velocity to fling with. Please make the vertical and horizontal scroll axes available as well, each with its own velocity under the same units and maximum that the compute call already takes. Results for axis 26 must stay exactly as they are, and axes outside these three must still read as 0.

The class is tied to one axis at both ends. On the way in, addMovement reads getAxisValue(26) and stores that one number in the slot for the event. On the way out, valueOf returns the stored velocity only when the argument is 26 and 0.0f for everything else. Between the two, invokeSuspend(int, float) fills a single float. A caller that feeds in an event whose movement sits on AXIS_VSCROLL or AXIS_HSCROLL gets no error and no velocity, just a zero that looks like a pointer at rest.

Nothing in the arithmetic justifies that limit. The two-sample case divides the later sample's amount by the time between the two samples, which suits any axis that reports an amount scrolled per event. The vertical and horizontal scroll axes report relative amounts in the same manner as axis 26. So the estimator can serve them as it stands, provided it is told which row of samples to work on.

The event times do not depend on the axis. One event has one time and carries a value for each axis, so I keep a single time array, a single newest slot and a single count. Only the sample values and the resulting velocities grow a dimension: one row of 20 samples and one stored float per tracked axis. A static array, AXES, lists the three axes, and its index links an axis to its row and its velocity. Recording an event then writes the same slot in all three rows.

The other route is a separate tracker object per axis, with the axis handed to the constructor. I decide against it because callers would have to create several objects, feed each event to all of them and pick the right one when reading. valueOf already takes an axis number, so the class is shaped for answering about more than one. Keeping the constructor and the three methods callers use as they are means nobody has to change anything to go on reading axis 26.

I also consider accepting any axis and creating its row on first use. That brings in bookkeeping for axes such as X and Y, which report positions rather than amounts, and the formula here would give nonsense for them. A fixed list of three relative axes is safer, and valueOf goes on answering 0.0f for the rest. The price is two more rows of 20 floats and two more short passes per compute call, which is negligible.

The private values() method becomes values(float[] samples), so the two places that read the sample field read the row they are given instead. The compute method loops over the axes, scales each estimate by i, clamps it and stores it. The clamp keeps its comparisons: below the negative limit becomes the negative limit, above the limit becomes the limit. It applies to each axis separately, so a fast vertical scroll does not scale down a slow horizontal one.

Take two events 10 ms apart with vertical amounts 1 and then 2, and nothing on axis 26. With i 1000 and f 300, the present lines store a velocity of 0 from the axis 26 samples, and valueOf(9), the vertical axis, returns 0.0f without looking at anything. With the new lines the vertical row gives 2 over 10 ms, that is 0.2 per ms, scaled to about 200 and within the limit, so valueOf(9) returns about 200. With f 150 it returns 150.

Now take axis 26 with a later amount of 5 over the same 10 ms. The estimate is 0.5 per ms, which i 1000 turns into 500 and f 300 clamps to 300. That is the answer under the present lines, and it is the answer under the new ones, since the row for axis 26 holds the same values at the same times and goes through the same formula. The two other rows are zero there, and zero amounts give a velocity of zero for those axes.

The reset needs care. After a gap of more than 40 ms the history and the stored velocity go together, and now all three velocities have to go, otherwise a stale horizontal value would survive the pause until the next compute call. Arrays.fill over the velocity array does this. The rows themselves need no wiping, just as the single row is not wiped today: setting the count to 0 is what retires the old samples.

The shared count raises one question, because the estimate only uses samples no older than 100 ms before the newest one, and leaving out the older ones probably lowers the count. The method now runs three times per compute call. All three runs share the same times and the same newest slot, so whatever the first run discards is too old for the others as well, and they should find nothing further to drop. This is worth confirming with a test, and I note it above the method so that nobody later gives an axis its own count by accident.

There is one visible difference beyond the new capability: valueOf for the vertical and horizontal axes can now return something other than 0. Any code that asks for those axes and relies on the zero would notice, though that seems unlikely, since asking only makes sense when a velocity is wanted. Whether the surrounding code passes wheel events to this class at all still has to be checked. The velocities are in each axis's own units, so a caller has to turn them into pixels itself.

Tests should pin the vertical example above, a horizontal scroll with negative amounts that yields a negative velocity clamped at the negative limit, and an event stream with different amounts on two axes whose velocities stay independent. They should also compare axis 26 with today's result for two samples and for three or more, check that a pause longer than 40 ms clears all three velocities once the next event arrives, and check that AXIS_X still reads 0. Including samples older than 100 ms in one case covers the shared count.

@@ -1,28 +1,36 @@
 /*
- * Estimates scroll-axis velocity from MotionEvent samples kept in two parallel 20-slot ring
- * arrays, axis values and event times, plus the newest slot index and a live sample count.
- * addMovement feeds samples; invokeSuspend(int, float) computes, scales, clamps and stores a
- * velocity, which valueOf(axis) reads afterwards.
+ * Estimates the velocity of the vertical, horizontal and generic scroll axes from MotionEvent
+ * samples. Each axis has its own 20-slot ring array of values; one parallel ring array of event
+ * times, the newest slot index and the live sample count are shared by all axes.
+ * addMovement feeds samples; invokeSuspend(int, float) computes, scales, clamps and stores one
+ * velocity per axis, which valueOf(axis) reads afterwards.
  */
 package o;
 
 import android.view.MotionEvent;
+import java.util.Arrays;
 
 class FieldNamingPolicy2 {
+    // The tracked axes; 26 is the generic scroll axis. All of them report relative amounts. The
+    // index of an axis here is also its index in the stored velocities and in the sample rows.
+    private static final int[] AXES = {
+        MotionEvent.AXIS_VSCROLL, MotionEvent.AXIS_HSCROLL, 26
+    };
+
     private int create = 0;
-    private float invoke = 0.0f;
-    private final float[] invokeSuspend = new float[20];
+    private final float[] invoke = new float[AXES.length];
+    private final float[][] invokeSuspend = new float[AXES.length][20];
     private final long[] valueOf = new long[20];
     private int values = 0;
 
     FieldNamingPolicy2() {
     }
 
-    // Records the scroll axis value of the event into a ring buffer of 20 samples.
+    // Records the event's value for every tracked axis into ring buffers of 20 samples.
     void addMovement(MotionEvent motionEvent) {
         long eventTime = motionEvent.getEventTime();
-        // A gap of more than 40 ms after the newest sample drops the whole history and the stored
-        // velocity; only the count resets, while the slot index keeps advancing.
+        // A gap of more than 40 ms after the newest sample drops the whole history and all stored
+        // velocities; only the count resets, while the slot index keeps advancing.
         if (this.create != 0 && eventTime - this.valueOf[this.values] > 40) {
             invokeSuspend();
         }
@@ -31,32 +39,47 @@
         if (this.create != 20) {
             this.create++;
         }
-        this.invokeSuspend[i] = motionEvent.getAxisValue(26);
+        for (int axis = 0; axis < AXES.length; axis++) {
+            this.invokeSuspend[axis][i] = motionEvent.getAxisValue(AXES[axis]);
+        }
         this.valueOf[this.values] = eventTime;
     }
 
     void invokeSuspend(int i, float f) {
+        float limit = Math.abs(f);
+        // Each axis is scaled and clamped on its own.
         // Example: an estimate of 0.5 per ms with i 1000 gives 500; with f 300 the clamp yields
         // 300, and -500 would yield -300.
-        this.invoke = ((float) i) * values();
-        if (this.invoke < (-Math.abs(f))) {
-            this.invoke = -Math.abs(f);
-        } else if (this.invoke > Math.abs(f)) {
-            this.invoke = Math.abs(f);
+        for (int axis = 0; axis < AXES.length; axis++) {
+            float velocity = ((float) i) * values(this.invokeSuspend[axis]);
+            if (velocity < (-limit)) {
+                velocity = -limit;
+            } else if (velocity > limit) {
+                velocity = limit;
+            }
+            this.invoke[axis] = velocity;
         }
     }
 
+    // Returns the velocity last stored for the axis, or 0 for an axis that is not tracked.
     float valueOf(int i) {
-        return i != 26 ? 0.0f : this.invoke;
+        for (int axis = 0; axis < AXES.length; axis++) {
+            if (AXES[axis] == i) {
+                return this.invoke[axis];
+            }
+        }
+        return 0.0f;
     }
 
     private void invokeSuspend() {
         this.create = 0;
-        this.invoke = 0.0f;
+        Arrays.fill(this.invoke, 0.0f);
     }
 
-    // Estimates velocity from samples no older than 100 ms before the newest one.
-    private float values() {
+    // Estimates the velocity of one axis, given its sample row, from samples no older than 100 ms
+    // before the newest one. Times and count are shared by the axes, so samples dropped while
+    // estimating one axis are too old for the others as well.
+    private float values(float[] samples) {
         if (this.create < 2) {
             return 0.0f;
         }
@@ -88,7 +111,7 @@
             }
             // With two samples, the later sample's amount over the time between them is the
             // velocity.
-            return this.invokeSuspend[next] / ((float) (nextTime - oldestTime));
+            return samples[next] / ((float) (nextTime - oldestTime));
         }
         float f = 0.0f;
         int used = 0;
@@ -99,7 +122,6 @@
             if (sampleTimes[current] != sampleTimes[next]) {
                 used++;
                 float previous = invokeSuspend(f);
-                float[] samples = this.invokeSuspend;
                 float velocity = samples[next] / ((float) (sampleTimes[next] - sampleTimes[current]));
                 // Adds the work needed to move from the current velocity to this interval's; the
                 // first counted interval is halved.
